The feedback dialog accepts any message that is not completely empty. A single letter, or a few spaces, turns the submit button blue and gets sent as feedback with the rating, and the app is marked as rated. The screen that opens this dialog cannot ask for a more useful message. I want callers to be able to set a minimum message length, along with the message shown when a too-short text is submitted. Leading and trailing whitespace should not count towards the length. With no setting, one visible character is enough, so whitespace-only text is no longer accepted.

Today the dialog's idea of "ready to send" is just TextUtils.isEmpty. It appears in two places. The text watcher's onTextChanged uses it to switch the button between clickable with bg_blue_ripple and non-clickable with bg_row_gray. onSubmitClicked uses it to decide between the msg_feedback_empty toast and actually sending. Because the check is only "non-empty", a message of "   " is treated exactly like a real sentence. The button turns blue, FeedbackSender.sendFeedback receives the blank string with AppUtils.getRating(), and AppUtils.setRated(true) is set. The same goes for "k" or "?". A caller such as RateDialog, which builds this dialog with the AppTheme_NoTitle style and only sets a listener, has no way to ask for more.

The missing piece is a minimum length that the caller can configure. I want one rule for "long enough" that both the watcher and the submit handler consult. If each kept its own condition, they could drift apart. So I pull the button-state logic out of the anonymous TextWatcher into a private updateSubmitButton(CharSequence). Beside it goes a private meetsMinLength(CharSequence) that compares the trimmed length against a new minLength field. onTextChanged then becomes a single call, and the comment above the watcher changes from "deleting the last character" to "dropping below the minimum". Only the condition changes, so the drawables and the clickable flags stay exactly as they are now.

The minimum counts characters after String.trim(). Counting raw length would let a caller ask for twenty characters and still get twenty spaces, which defeats the point. Trimming only the ends, not the inside, keeps it simple: "ok ok" counts as five. The sent text stays etFeedBack.getText().toString() untrimmed. The option is about when sending is allowed, not about rewriting what the user typed.

The default minLength is 1. For any text with at least one non-whitespace character this gives the same answer as today. The one visible difference is whitespace-only input. "   " used to light the button and send. Now its trimmed length 0 is below 1, so the button goes gray. That difference is intended and named in the task, since whitespace-only feedback has no value to anyone reading it.

The public entry point is setMinLength(int minLength, @StringRes int tooShortMessage). I take the message together with the length because the dialog has no string of its own that says "too short". A caller that raises the minimum is the one that knows what wording fits. The default message is R.string.msg_feedback_empty, which is the right text for the default minimum of one visible character. I store the resource with @StringRes, which needs an androidx.annotation import. That comes with appcompat, which the file already uses. A minimum below 1 makes no sense: zero would let an empty message past the watcher. So the setter throws IllegalArgumentException and includes the rejected value in the text, rather than silently clamping it.

onSubmitClicked keeps its first branch unchanged, an empty field still shows msg_feedback_empty, and its comment stays true. The comment explains that before any typing the button is still clickable from the ButterKnife binding. I add an else-if between the empty check and the send. If the text does not meet the minimum, it shows tooShortMessage and returns without sending, without setRated, and without calling the listener. The gray button already stops taps, but this branch still matters. It guards a direct call to onSubmitClicked.

That setter timing needs care. RateDialog probably calls setters right after construction, when the field is empty. If setMinLength always called updateSubmitButton, it would make the untouched button non-clickable and gray. That would change the first-open look and stop the empty-field toast from ever showing. So the setter re-checks the button only when the field already holds text. Before any typing, the button keeps its binding state and the existing empty-field path. Once there is text, the button reflects the new minimum straight away and does not wait for the next keystroke.

Take a few examples with the default. Typing "Great app" gives a trimmed length of 9. That is at least 1, so the button turns blue and a tap sends "Great app", exactly as now. Typing three spaces used to give a blue button and a blank send. Now the button is gray, and a direct submit shows msg_feedback_empty. Now suppose a caller uses setMinLength(10, someString). "Great app" is 9, so the button stays gray and a forced submit shows someString. Adding "!" makes it 10, and the button turns blue. Deleting back to 9 turns it gray again, because the watcher re-checks the whole current text on every change.

There are some edge cases. meetsMinLength accepts a null CharSequence and returns false, so the helper never throws, though the EditText should not hand it null. Text with a newline at the end is trimmed too, because trim() removes every character up to and including the space code, and newlines are among them. Characters outside the basic plane count as two UTF-16 units. For a rough "please write a bit more" minimum that is acceptable, and I will not reach for code-point counting.

The file's header comment says the button switches "as the field fills or empties". That is no longer the whole story, so it gains a sentence about the minimum length, the trimming, and the caller-supplied message. The FeedbackListener contract does not change. onSubmitted followed by onClosed still fires only after a real send, and the too-short branch fires neither. It also does not dismiss, so the user can keep typing.

A test next to the existing dialog tests should cover several things. With the default, whitespace-only text leaves the button non-clickable, and onSubmitClicked does not set rated or call the listener. After setMinLength(10, ...), nine visible characters are rejected, ten are accepted, and the listener is then told. Calling setMinLength(0, ...) throws. Calling setMinLength on a fresh dialog leaves the button clickable, so the empty-field toast path still works.

@@ -3,7 +3,9 @@
  * marks the app as rated, thanks the user and closes. A text watcher switches the submit button
  * between a clickable blue look and a non-clickable gray one as the field fills or empties. After
  * a submit, an optional FeedbackListener hears onSubmitted and then onClosed; after the close
- * button it hears only onClosed.
+ * button it hears only onClosed. A caller may set a minimum message length, counted without
+ * leading and trailing whitespace, and the message shown when a shorter text is submitted; by
+ * default one visible character is enough.
  */
 package com.ixbezo.magnifyingglass.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +43,10 @@
     Button btnSubmit;
     private Context context;
     private FeedbackListener listener;
+    // Shortest message, counted without leading and trailing whitespace, that may be sent.
+    private int minLength = 1;
+    @StringRes
+    private int tooShortMessage = R.string.msg_feedback_empty;
 
     public FeedbackDialog(Context context, int theme) {
         super(context, theme);
@@ -52,8 +59,8 @@
     private void setupViews() {
         Glide.with(context).load(R.drawable.bg_about).into(ivBg);
         Glide.with(context).load(R.drawable.img_feedback).into(ivFeedback);
-        // Only onTextChanged does any work. It checks the whole current text, so deleting the last
-        // character turns the button gray again.
+        // Only onTextChanged does any work. It checks the whole current text against the minimum
+        // length, so deleting characters until the text drops below it turns the button gray again.
         etFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,13 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.bg_blue_ripple);
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.drawable.bg_row_gray);
-                }
+                updateSubmitButton(charSequence);
             }
 
             @Override
@@ -84,6 +85,8 @@
         // typing the button keeps the click listener set at binding, which makes it clickable.
         if (TextUtils.isEmpty(etFeedBack.getText())) {
             Toast.makeText(context, R.string.msg_feedback_empty, Toast.LENGTH_SHORT).show();
+        } else if (!meetsMinLength(etFeedBack.getText())) {
+            Toast.makeText(context, tooShortMessage, Toast.LENGTH_SHORT).show();
         } else {
             ViewAnimations.animatePulse(btnSubmit);
             // The rating sent here is the value last saved with AppUtils.setRating, which
@@ -113,6 +116,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires at least minLength characters, not counting leading and trailing whitespace,
+     * before the feedback can be sent. tooShortMessage is shown if a shorter message is submitted.
+     */
+    public void setMinLength(int minLength, @StringRes int tooShortMessage) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
+        this.tooShortMessage = tooShortMessage;
+        // Before any typing the button keeps its clickable state from binding, so only text that
+        // is already there is checked again.
+        if (!TextUtils.isEmpty(etFeedBack.getText())) {
+            updateSubmitButton(etFeedBack.getText());
+        }
+    }
+
+    private boolean meetsMinLength(CharSequence text) {
+        return text != null && text.toString().trim().length() >= minLength;
+    }
+
+    private void updateSubmitButton(CharSequence text) {
+        if (meetsMinLength(text)) {
+            btnSubmit.setClickable(true);
+            btnSubmit.setBackgroundResource(R.drawable.bg_blue_ripple);
+        } else {
+            btnSubmit.setClickable(false);
+            btnSubmit.setBackgroundResource(R.drawable.bg_row_gray);
+        }
+    }
+
     public interface FeedbackListener {
         void onSubmitted();
 
